A line-grid progression given as a plain number sets the box width of a grid, but there is no way to give the box height as well: "300 200" is rejected as a bad value and the width is lost too. Accept an optional second number as the height. A lone number must behave as today, and a zero or negative height should leave the font-based height in place with a warning.

When the progression is not one of the named forms, the whole trimmed string goes to Integer.parseInt and the result becomes boxWidth. The height is never touched there, so it stays font-based. Box-Count can already override both dimensions, as the header comment says, but someone who knows the exact box size can only state half of it. Writing both numbers makes things worse: the blank inside the string makes the parse throw, a warning is logged, and even the valid width is discarded in favour of ascent plus descent.

The natural form is two numbers separated by whitespace, width first. I prefer that to a new keyword, because a plain number already means an explicit width and a second one extends it without a new name to learn. It is also safe for existing values: any string that parses today has no inner whitespace, so splitting leaves it as a single part and it gives the same width and the same font-based height as before.

Take a font whose ascent plus descent is 200 and whose height is 230. Today "300" gives a box of 300 by 230, and "300 200" gives 200 by 230 plus a warning. Afterwards "300" still gives 300 by 230, while "300 200" gives 300 by 200 with no warning. A report that already carries such a pair will therefore be laid out differently, which is the point of the change. The HTML generators also get their grid from buildGrid, so they receive the new box size too.

Malformed strings should keep their present outcome. I split into at most two parts, so "300 200 100" leaves "200 100" as the second part, which fails to parse just as the full string does now. "300 abc" fails the same way. In both cases the existing catch resets the width to ascent plus descent, and since boxHeight is only assigned after both numbers have parsed, the height stays font-based as well. A height of zero or less is different: it parses, but a box without a positive height probably cannot be drawn sensibly. There I keep the valid width, leave the height font-based and log a warning. I do not add the same check to the width, because a lone "0" is accepted today and changing that is a separate decision.

The header comment says only Box-Count can override the height, so it needs correcting, as does the comment describing the explicit value. A test can call buildGrid directly and check the box size for "300", "300 200", a pair with extra blanks between and around the numbers, "300 0", "300 abc" and "300 200 100". The first and the last two should match what they give now; "300 0" should give width 300 with the font-based height.

@@ -1,7 +1,8 @@
 /*
  * Builds a GGrid from a logical Grid element and draws it on the glint held by the render context.
  * buildGrid sets the box size first. It starts from the font metrics of the grid's font, then lets
- * the line-grid progression string override the box width, and with Box-Count also the box height.
+ * the line-grid progression string override the box width, and with Box-Count or an explicit pair of
+ * numbers also the box height.
  * After that it copies the rectangle, text, font styling, colors, orientation, writing mode,
  * character offset and box-border settings onto the GGrid. render only works with a
  * GlintRenderContext, because it casts the context before drawing.
@@ -123,15 +124,32 @@
                 {
                     try
                     {
-                        // Any other string is read as an explicit box width, for example "300"
-                        // gives width 300 with the font-based height.
-                        boxWidth = Integer.parseInt(progression.trim());
+                        // Any other string is read as an explicit box width with an optional box
+                        // height: "300" gives width 300 with the font-based height, and "300 200"
+                        // gives width 300 and height 200. The limit of 2 leaves any further text
+                        // in the second part, where it fails to parse.
+                        String size[] = progression.trim().split("\\s+", 2);
+                        boxWidth = Integer.parseInt(size[0]);
+                        if (size.length > 1)
+                        {
+                            int height = Integer.parseInt(size[1]);
+                            if (height > 0)
+                            {
+                                boxHeight = height;
+                            }
+                            else
+                            {
+                                // The width is still used; only the height stays font-based.
+                                m_Log.warn("Box height <=0 : " + height);
+                            }
+                        }
                     }
                     catch (NumberFormatException ex)
                     {
                         m_Log.warn("Bad LineGridProgression: " + progression);
-                        // Falls back to the same ascent-plus-descent width used as the default
-                        // above.
+                        // One bad number rejects the whole string: the width falls back to the same
+                        // ascent-plus-descent value used as the default above, and the height has
+                        // not been changed yet.
                         boxWidth = (int)(fm.getAscent() + fm.getDescent());
                     }
                 }
